Velocity vectors on the map are drawn as bare arrows, so there is no way to show how uncertain a vector is. Measured velocities usually come with standard errors for the east and north components and a correlation between them. Today a poorly determined vector looks exactly as trustworthy as a well determined one. A vector should be able to carry these errors and show them as an error ellipse around its tip, scaled with the map like the vector itself. Clicking inside that ellipse should also select the vector. Vectors created without errors must look and behave as they do now.

A CarteVector keeps a geographic origin and east and north components in km. setCoordinates turns these into pixels by dividing by the panel scale (km per pixel). paint draws a small circle at the origin and the shaft, plus two barbs when arrowHead is set. paint can also subtract a pixel offset, either from a reference vector or from a mean. polygonContains measures the distance from the click to the segment between location and endLocation. None of this has any notion of measurement error, so the only thing a user sees is the point estimate.

The standard way to show velocity uncertainty is an error ellipse centred on the arrow tip. It is built from the two standard errors and the correlation of the component errors. I want the one-sigma ellipse, expressed in the same km units as east and north so that it zooms with the vector. That is why it belongs in setCoordinates, which is already called again whenever the panel rescales. CartePanel probably calls it for every vector in its list on each change of view.

To draw a rotated ellipse, one option is to work out the eigenvalues and the orientation of the covariance matrix. Then I could draw through Graphics2D with a rotation. That needs a cast, a transform and an atan2 on the covariance, all for an outline.

A simpler route maps the unit circle through the Cholesky factor of the covariance. For a point (cos t, sin t) on the circle, the east offset is sigmaEast·cos t. The north offset is sigmaNorth·(correlation·cos t + sqrt(1 − correlation²)·sin t). Sweeping t traces exactly the one-sigma ellipse, with no angle or eigenvalue to get wrong. A polygon of 36 vertices is smooth enough at the sizes a vector is drawn at. plain Graphics.drawPolygon renders it without needing Graphics2D.

I keep the vertices as pixel offsets relative to the tip, in ellipseDx and ellipseDy. This matters because paint does not always draw the tip at endLocation. When the vector is drawn less a reference or less the mean vector, the tip moves to endLocation minus the offset. The ellipse has to follow that drawn tip, so paint adds the offsets to x1 and y1. Storing absolute points would put the ellipse in the wrong place for relative drawings.

Take sigmaEast 2 km, sigmaNorth 1 km, correlation 0 and a scale of 0.5 km per pixel. The ellipse is 4 pixels either side east–west and 2 pixels north–south. The first vertex is (4, 0) from the tip. The vertex at a quarter turn is (0, −2), since north is up and screen y grows downward, hence the negated dy. With correlation 0.5, the first vertex becomes east 2 km and north 0.5 km, which is (4, −1) pixels. The ellipse tilts toward the north-east as it should. Today none of this can be expressed. The vector draws only its origin circle, shaft and head.

The existing seven-argument constructor must keep working, because the velocity entry panel builds vectors with it. It now delegates to a new constructor with zero errors. Both sigmas then stay at 0.0, setCoordinates leaves ellipseDx null, and paint and polygonContains behave exactly as before. The location and endLocation results that the tests check are computed by the same line as now. The new constructor takes the absolute value of each sigma, because a negative standard error is meaningless and a sign would only mirror the ellipse. It clamps correlation to the range −1 to 1. Outside that range the square root of 1 − correlation² would be NaN, and every north offset would collapse to zero without any warning. At exactly ±1 the ellipse degenerates into a line, which is the honest picture of perfectly correlated errors. The ellipse is built when either sigma is positive, so a vector with an error in only one component still shows a line-shaped ellipse.

In paint the ellipse is drawn before the early return for vectors shorter than one pixel. That early return exists so that no zero-length shaft or head is drawn. A station that barely moves but has a large uncertainty is exactly the case where the ellipse is most informative, so it must not be skipped. For vectors without errors the order does not matter, because the ellipse branch is not taken.

For hit testing, polygonContains keeps its segment-distance test first, unchanged. If that fails and there is an ellipse, it builds a java.awt.Polygon from the offsets, translates it to endLocation and asks whether it contains the click. The Polygon constructor copies the arrays, so translating it does not disturb the stored offsets. Like the existing segment test, this uses the undrawn endLocation rather than the offset tip. That keeps the two tests consistent with each other and with how the entry panel picks vectors today. Making hit tests follow relative drawings would be a separate change. The test needs a new import of Polygon, and the javadoc of polygonContains is updated to mention the ellipse.

The comments need matching updates. The class javadoc gains a sentence about the errors and the one-sigma ellipse. setCoordinates now also places the ellipse, and its javadoc says so. The new constructor documents units and the correlation range. The vertex count becomes a named constant so that paint, setCoordinates and polygonContains agree on the array lengths.

A test should build a vector with sigmaEast 2, sigmaNorth 1 and correlation 0 on a panel of known scale. It should check that the first vertex offset equals sigmaEast divided by the scale on x and zero on y, and that the vertex at index 9 lies straight north. It should then check that a click just inside the ellipse, but well off the shaft, is accepted by polygonContains and one just outside is not. A second case should pass a correlation of 1.5 and confirm that every offset is still a finite integer. A third should confirm that the seven-argument constructor gives the same endLocation as before and no ellipse.

@@ -3,13 +3,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.geom.Line2D;
 
 import net.galdaza.geog.Position;
 
 /**
  * A vector (e.g. a velocity) on the map: an origin at a geographic position and east and north
- * components in km at the map scale, drawn as an arrow.
+ * components in km at the map scale, drawn as an arrow. A vector may also carry standard errors
+ * of its components and their correlation, drawn as the one-sigma error ellipse around its tip.
  */
 public class CarteVector {
 
@@ -23,6 +25,16 @@
     protected double north;
     protected int refSize;
     protected boolean arrowHead;
+    protected double sigmaEast;
+    protected double sigmaNorth;
+    protected double correlation;
+
+    /** number of vertices of the polygon that approximates the error ellipse */
+    protected static final int ELLIPSE_POINTS = 36;
+
+    /** ellipse vertices in pixels relative to the tip, or null if the vector has no errors */
+    protected int[] ellipseDx;
+    protected int[] ellipseDy;
 
     /**
      * @param startPoint the origin in component coordinates
@@ -35,9 +47,29 @@
      */
     public CarteVector(Point startPoint, double east, double north, Color lineColor, int refSize,
             boolean arrowHead, CartePanel panel) {
+        this(startPoint, east, north, 0.0, 0.0, 0.0, lineColor, refSize, arrowHead, panel);
+    }
+
+    /**
+     * @param startPoint the origin in component coordinates
+     * @param east the east component, in km
+     * @param north the north component, in km
+     * @param sigmaEast the standard error of the east component, in km
+     * @param sigmaNorth the standard error of the north component, in km
+     * @param correlation the correlation of the east and north errors, from -1 to 1
+     * @param lineColor the colour
+     * @param refSize the reference symbol size, in pixels; the arrow head and origin circle follow it
+     * @param arrowHead true to draw an arrow head
+     * @param panel the map panel
+     */
+    public CarteVector(Point startPoint, double east, double north, double sigmaEast, double sigmaNorth,
+            double correlation, Color lineColor, int refSize, boolean arrowHead, CartePanel panel) {
         this.position = panel.componentCoordsToLatLon(startPoint);
         this.east = east;
         this.north = north;
+        this.sigmaEast = Math.abs(sigmaEast);
+        this.sigmaNorth = Math.abs(sigmaNorth);
+        this.correlation = Math.max(-1.0, Math.min(1.0, correlation));
         this.lineColor = lineColor;
         this.refSize = refSize;
         this.arrowHead = arrowHead;
@@ -46,12 +78,27 @@
 
     /**
      * Places the origin at its position and the end at the km components divided by the map
-     * scale (km per pixel).
+     * scale (km per pixel), and the error ellipse, if any, around the end at the same scale.
      */
     public void setCoordinates(CartePanel panel) {
         location = panel.latLonToComponentCoords(position);
         double scale = panel.getScale();
         endLocation = new Point(location.x + (int) Math.round(east / scale), location.y - (int) Math.round(north / scale));
+        ellipseDx = null;
+        ellipseDy = null;
+        if (sigmaEast > 0.0 || sigmaNorth > 0.0) {
+            // the one-sigma ellipse is the unit circle mapped through the Cholesky factor of the covariance
+            double root = Math.sqrt(1.0 - correlation * correlation);
+            ellipseDx = new int[ELLIPSE_POINTS];
+            ellipseDy = new int[ELLIPSE_POINTS];
+            for (int i = 0; i < ELLIPSE_POINTS; i++) {
+                double t = 2.0 * Math.PI * i / ELLIPSE_POINTS;
+                double e = sigmaEast * Math.cos(t);
+                double n = sigmaNorth * (correlation * Math.cos(t) + root * Math.sin(t));
+                ellipseDx[i] = (int) Math.round(e / scale);
+                ellipseDy[i] = -(int) Math.round(n / scale);
+            }
+        }
     }
 
     public void paint(Graphics g) {
@@ -76,6 +123,15 @@
         int y1 = endLocation.y - dy;
         int r = Math.max(2, refSize / 4);
         g.drawOval(x0 - r, y0 - r, 2 * r, 2 * r);
+        if (ellipseDx != null) {
+            int[] xs = new int[ELLIPSE_POINTS];
+            int[] ys = new int[ELLIPSE_POINTS];
+            for (int i = 0; i < ELLIPSE_POINTS; i++) {
+                xs[i] = x1 + ellipseDx[i];
+                ys[i] = y1 + ellipseDy[i];
+            }
+            g.drawPolygon(xs, ys, ELLIPSE_POINTS);
+        }
         double length = Math.sqrt((double) (x1 - x0) * (x1 - x0) + (double) (y1 - y0) * (y1 - y0));
         if (length < 1.0) {
             return;
@@ -93,11 +149,20 @@
     }
 
     /**
-     * Returns true if the point lies within half the reference size of the drawn vector.
+     * Returns true if the point lies within half the reference size of the drawn vector, or inside
+     * its error ellipse.
      */
     public boolean polygonContains(Point p) {
-        return (Line2D.ptSegDist(location.x, location.y, endLocation.x, endLocation.y, p.x, p.y)
-                <= Math.max(3, refSize / 2));
+        if (Line2D.ptSegDist(location.x, location.y, endLocation.x, endLocation.y, p.x, p.y)
+                <= Math.max(3, refSize / 2)) {
+            return true;
+        }
+        if (ellipseDx == null) {
+            return false;
+        }
+        Polygon ellipse = new Polygon(ellipseDx, ellipseDy, ELLIPSE_POINTS);
+        ellipse.translate(endLocation.x, endLocation.y);
+        return ellipse.contains(p);
     }
 
 }
